The parser always expands defined names all the way down. Every name token, ordinary or external-but-internal, is re-parsed recursively, and its references are merged into the result. Callers that want only the references written directly in a formula, or names expanded just one or two levels, have no way to ask for that. A chain of self-referencing names can only stop by running the stack out.

Callers should be able to limit how many levels of names are followed. A name met at the limit is skipped and the rest of the formula is still scanned. Existing calls must keep today's unlimited behaviour.

Today parse walks the token stream and handles a name token in one of two branches. For an ordinary name it reads a short, decrements it, and fetches the NameRecord with wbook.getName. For an external name it reads two shorts, resolves the extern sheet and its book, and continues only when the book is internal. In both cases, if the name has formula bytes, the branch calls the three-argument parse on those bytes with the same sheet index, which means zero shifts. It then merges the result according to its runtime type. A RangeList result is merged only when it is tagged with the same sheet. There is no bound on this recursion. The only thing that stops a name that refers to itself is the StackOverflowError caught at the bottom, whose comment says exactly that.

So the parser has a single behaviour: expand every name, however deep. That serves dependency tracking that wants the full picture. It gives no way to ask "which cells does this formula name directly" or "expand the names it uses, but not the names inside those". Those are natural questions for a reference collector. They come up, for example, when the names themselves are tracked separately, or when deep name chains make full expansion expensive. A cycle among names also ends only when the stack overflows. The stack is a poor and unpredictable limit.

I want an option, not a change of default. The two existing forms of parse keep their signatures and their results. The three-argument form is used with sheet indexes 0 and 1 and compared against exact range texts. The five-argument form is used with shifts 3 and 1. All of those must give what they give now. So I add a sixth parameter, a name depth, on a new full form. Both existing forms delegate to it with a value meaning "no limit". I make that value a public constant of -1 and treat any negative depth the same way. That way a caller passing some other negative number does not get a surprising result.

The meaning of the depth has to be precise. A depth of 0 skips every name token and keeps only the references written in the stream itself. A depth of 1 expands the names the formula uses, but inside those names any further name token is skipped. In general each level of name nesting costs one. When a name is expanded, the nested parse receives the depth minus one if the depth is positive, or the same negative value if it is unlimited. The check happens where the name token is met: when the current depth is 0, the branch consumes the token's payload and continues the loop.

Consuming the payload correctly matters, because the scan must go on after a skipped name. For the ordinary name the payload is the one short already read. I keep reading it into a local index before the depth check, so the position advances exactly as it does now. For the external name I read both shorts and then check the depth. When the depth is 0 I do not resolve the extern sheet or the external book at all. That is deliberate: a name that will not be followed has no reason to look up its book. It also means a broken extern-sheet index cannot end a depth-0 scan through an exception. Under unlimited depth the lookups run exactly as before, including the isInternal check that skips names from other books.

An exp token is different. It is not a name level. It replaces the whole scan with a parse of the shared or array formula stored at the named cell, passing the current shifts. That call must pass the same name depth along. Otherwise a depth-0 request on a cell that holds a shared formula would silently turn into unlimited expansion. So the exp branch forwards nameDepth unchanged.

The two name branches currently carry identical merge code, roughly twenty-five lines each. Both now need to compute the next depth and call the full form instead of the three-argument one. Writing that twice would double the chance of the two paths drifting apart. So I move the shared part into one private static helper. It takes the workbook, the NameRecord, the sheet index, the current depth and the list. It returns true when there are no formula bytes. Otherwise it runs the nested parse with zero shifts and the reduced depth, merges by runtime type exactly as the branches do now, and returns true. It returns false only when the nested result is null, and then the caller returns its list. That keeps the existing early-return rule intact, even though parse returns null only when creating its RangeList throws. Any exception from getName or from the nested parse still propagates into the caller's try and ends the scan the same way.

I considered a boolean "follow names" flag instead of a depth. A flag answers only the depth-0 question. The depth covers that case, plus the one-level case, plus a finite bound that stops name cycles without relying on the stack. It costs no more to implement, because the recursion already exists and only needs a counter threaded through it. I also considered replacing the StackOverflowError catch with a visited-names set. That would change what cyclic names return under the default, which existing callers may rely on, so I leave the catch and its behaviour alone.

An example with a single reference shows the effect. Take a stream that holds a reference to C3 followed by a name token whose name's formula is the area A1:B2 on the same sheet. Parsing it today for sheet 0 yields C3 and then A1:B2. The unchanged forms still yield exactly that. A call with depth 0 yields only C3: the name token's short is read, the loop continues, and the stream ends. A call with depth 1 yields C3 and A1:B2 again, because the name is expanded once and its own bytes contain no further names.

A two-level chain shows the depth counting down. Suppose name N1's formula is just a token for name N2, and N2's formula is the reference D4. At depth 1, N1 is parsed with depth 0. Inside, the N2 token is skipped, so nothing is merged and the list stays as it was. At depth 2 or with no limit, D4 arrives. A self-referencing name with a positive depth now stops after that many levels without touching the stack limit. Depending on the formula, its direct references may then appear once per level, because each level merges what it found. That is the same kind of repetition the unlimited recursion already produces before the overflow.

The comments have to keep up. The file's header comment says name tokens re-enter parse and merge what they find. I extend it to say a caller may cap the levels and that a name at the cap is skipped while the scan goes on. The class javadoc says names are followed recursively, and I qualify that. The comment on the catch about self-referring names ending the scan stays true only for unlimited depth, so I note that a name depth stops the recursion first. The comment about the nested scan using the same sheet and zero shifts moves into the helper and gains the mention of the reduced depth.

A test should pin down several things. The existing three- and five-argument expectations must not move. A stream with a direct reference and a name gives both at the default depth and only the direct reference at depth 0. A two-level name chain gives its innermost reference at depth 2 but not at depth 1. At depth 0, an external-name token is skipped without any lookup, and the tokens after it are still read. A shared formula reached through an exp token respects the depth it was called with. Finally, -1 and another negative value behave identically.

@@ -2,9 +2,11 @@
  * Reads a token stream through PtgBuffer, bounded by a two-byte length prefix. Constant, function
  * and memory payloads are skipped, and each kept reference becomes a SheetInfo or Ref3DInfo in a
  * RangeList tagged with the requested sheet index. Name tokens re-enter parse on the name's own
- * bytes and merge what they find. An exp token replaces the whole scan with a parse of the shared
- * or array formula stored at the cell it names. Error references, relative areas and any caught
- * exception end the scan early, returning what was gathered so far.
+ * bytes and merge what they find; a caller may cap how many levels of names are followed, and a
+ * name token met at the cap is skipped while the scan goes on. An exp token replaces the whole
+ * scan with a parse of the shared or array formula stored at the cell it names. Error
+ * references, relative areas and any caught exception end the scan early, returning what was
+ * gathered so far.
  */
 package com.tf.calc.doc.formula;
 
@@ -23,16 +25,32 @@
 
 /**
  * Walks a native token stream and collects the cell and area references it touches on one sheet.
- * It follows names and shared or array formulas recursively.
+ * It follows shared or array formulas recursively, and names as many levels deep as the caller
+ * allows.
  */
 public class FormulaParser implements FormulaConstants {
 
+  /** Name depth that follows names without limit, as the shorter forms of parse do. */
+  public static final int ALL_NAME_LEVELS = -1;
+
   public static final RangeList parse(Workbook wbook, byte[] values, int sheetIndex) {
-    // Passes zero row and column shifts to the full form.
-    return parse(wbook, values, sheetIndex, 0, 0);
+    // Passes zero row and column shifts and no name limit to the full form.
+    return parse(wbook, values, sheetIndex, 0, 0, ALL_NAME_LEVELS);
   }
 
   public static final RangeList parse(Workbook wbook, byte[] values, int sheetIndex, int shiftRow, int shiftCol) {
+    // Follows names without limit.
+    return parse(wbook, values, sheetIndex, shiftRow, shiftCol, ALL_NAME_LEVELS);
+  }
+
+  /**
+   * Collects the references of the token stream like the other forms, but follows names only
+   * nameDepth levels deep. A depth of 0 skips every name token and keeps only the references
+   * written in the stream itself; 1 expands the names it uses but not the names inside those, and
+   * so on. ALL_NAME_LEVELS, or any other negative depth, follows names without limit.
+   */
+  public static final RangeList parse(Workbook wbook, byte[] values, int sheetIndex, int shiftRow, int shiftCol,
+      int nameDepth) {
 
     PtgBuffer ade = new PtgBuffer(wbook, values);
     Ref3DInfo range = new Ref3DInfo();
@@ -164,41 +182,23 @@
         } else if (PtgTypes.isName(ptgId)) {
           // The index in the stream is decremented here, while the external-name path below passes
           // its index unchanged.
-          NameRecord name = wbook.getName(ade.readShort() - 1);
-          if (name.getFormulaBytes() != null) {
-            // The nested scan uses the same sheet and zero shifts; its result is merged according
-            // to its runtime type.
-            Object o = parse(wbook, name.getFormulaBytes(), sheetIndex);
-            if (o == null) {
-              return list;
-            }
-
-            if (o instanceof SheetInfo) {
-              list.add((SheetInfo) o);
-            } else if (o instanceof Ref3DInfo) {
-              Ref3DInfo area = (Ref3DInfo) o;
-              int fr = area.getFirstSheet();
-              int lr = area.getLastSheet();
-              if (sheetIndex == fr && sheetIndex == lr) {
-                list.add((SheetInfo) o);
-              }
-            } else if (o instanceof RangeList) {
-              RangeList list2 = (RangeList) o;
-              int f1 = list2.size();
-              int f2 = list2.getSheetIndex();
-              // A nested list is merged only when it is tagged with this sheet.
-              if (f2 == sheetIndex) {
-                for (int i = 0; i < f1; i++) {
-                  list.add(list2.get(i));
-                }
-              }
-            }
+          int nameIndex = ade.readShort() - 1;
+          if (nameDepth == 0) {
+            // the name depth is used up: the name stays unexpanded and the scan goes on
+            continue;
+          }
+          if (!mergeName(wbook, wbook.getName(nameIndex), sheetIndex, nameDepth, list)) {
+            return list;
           }
         } else if (PtgTypes.isNameX(ptgId)) {
           // The extern-sheet index leads to a book, and only a book marked internal lets the name
           // be read.
           int targetSheet = ade.readShort();
           int index = ade.readShort();
+          if (nameDepth == 0) {
+            // the name depth is used up: the name is not looked up and the scan goes on
+            continue;
+          }
           ExternSheet externSheet = wbook.getExternSheets().get(targetSheet);
           ExternalBook externalBook = wbook.getExternalBooks().get(externSheet.getBookIndex());
           if (!externalBook.isInternal()) {
@@ -206,32 +206,8 @@
             continue;
           }
 
-          NameRecord name = wbook.getName(index);
-          if (name.getFormulaBytes() != null) {
-            Object o = parse(wbook, name.getFormulaBytes(), sheetIndex);
-            if (o == null) {
-              return list;
-            }
-
-            if (o instanceof SheetInfo) {
-              list.add((SheetInfo) o);
-            } else if (o instanceof Ref3DInfo) {
-              Ref3DInfo area = (Ref3DInfo) o;
-              int fr = area.getFirstSheet();
-              int lr = area.getLastSheet();
-              if (sheetIndex == fr && sheetIndex == lr) {
-                list.add((SheetInfo) o);
-              }
-            } else if (o instanceof RangeList) {
-              RangeList list2 = (RangeList) o;
-              int f1 = list2.size();
-              int f2 = list2.getSheetIndex();
-              if (f2 == sheetIndex) {
-                for (int i = 0; i < f1; i++) {
-                  list.add(list2.get(i));
-                }
-              }
-            }
+          if (!mergeName(wbook, wbook.getName(index), sheetIndex, nameDepth, list)) {
+            return list;
           }
         } else if (PtgTypes.isMemToken(ptgId)) {
           // Two payload bytes follow a memory token and are skipped.
@@ -260,14 +236,56 @@
           } else {
             paf = ce.getBytes();
           }
-          return parse(wbook, paf, sheetIndex, shiftRow, shiftCol);
+          // The stored formula is not a name level, so it keeps the same name depth.
+          return parse(wbook, paf, sheetIndex, shiftRow, shiftCol, nameDepth);
         }
       }
     } catch (Exception | StackOverflowError ffe) {
-      // a name that refers to itself, directly or through other names, ends the scan too
+      // a name that refers to itself, directly or through other names, ends the scan too when
+      // names are followed without limit; a name depth stops the recursion before that
       return list;
     }
     // Reached when the position passes maxpos without an early return.
     return list;
   }
+
+  /**
+   * Parses the formula of one name a level deeper and merges what it finds into list. Returns
+   * false when the nested scan gives nothing back, which ends the caller's scan.
+   */
+  private static boolean mergeName(Workbook wbook, NameRecord name, int sheetIndex, int nameDepth,
+      RangeList list) {
+    if (name.getFormulaBytes() == null) {
+      return true;
+    }
+    // The nested scan uses the same sheet and zero shifts, with one name level fewer when a limit
+    // is set; its result is merged according to its runtime type.
+    int nextDepth = nameDepth < 0 ? nameDepth : nameDepth - 1;
+    Object o = parse(wbook, name.getFormulaBytes(), sheetIndex, 0, 0, nextDepth);
+    if (o == null) {
+      return false;
+    }
+
+    if (o instanceof SheetInfo) {
+      list.add((SheetInfo) o);
+    } else if (o instanceof Ref3DInfo) {
+      Ref3DInfo area = (Ref3DInfo) o;
+      int fr = area.getFirstSheet();
+      int lr = area.getLastSheet();
+      if (sheetIndex == fr && sheetIndex == lr) {
+        list.add((SheetInfo) o);
+      }
+    } else if (o instanceof RangeList) {
+      RangeList list2 = (RangeList) o;
+      int f1 = list2.size();
+      int f2 = list2.getSheetIndex();
+      // A nested list is merged only when it is tagged with this sheet.
+      if (f2 == sheetIndex) {
+        for (int i = 0; i < f1; i++) {
+          list.add(list2.get(i));
+        }
+      }
+    }
+    return true;
+  }
 }
